The web page screen carries custom handling for JavaScript alert, confirm and prompt dialogs that customises nothing, so readers must check each handler to learn that. Simplify this setup so it is obvious the screen uses standard dialogs, while pages keep showing them exactly as today.

The screen assigns its WebView an anonymous WebChromeClient that overrides onJsPrompt, onJsConfirm and onJsAlert. Each body only hands its own arguments to the superclass and returns what it gets back. That looks like a place where dialogs are customised, yet nothing is decided there, and it takes a comment to say so. The JsPromptResult and JsResult imports serve only those signatures.

I replace the anonymous subclass with a plain WebChromeClient instance. Dropping the assignment altogether would be shorter still, but it would not be equivalent: Android suppresses JavaScript dialogs when a WebView has no chrome client, and script execution carries on as if the dialog had been dismissed. The bare assignment could therefore look like a leftover to the next reader, so the comment beside it should explain why it is there instead of describing overrides that no longer exist.

Take a page that calls alert("Saved"). Today onJsAlert runs, passes the call up, and returns the base implementation's false, which tells the platform to show its own dialog. With the plain client the base method is reached directly and returns the same false, so the same dialog appears. A confirm("Leave?") follows the same path through onJsConfirm, and the page still receives the user's answer. Whether page scripts run at all depends on the WebView's settings, which I leave alone.

One small difference exists on paper: the onJsAlert override declares non-null parameters, so a null message would fail Kotlin's parameter check before reaching the superclass, while the plain client has no such check. The platform probably never passes null there, so I don't expect anyone to notice. The client is still set after loadUrl, as it is now, so the order of setup is unchanged. Other screens start this one by its class, and that is unaffected. A useful test would pin down that the WebView has a chrome client once the screen is created, since losing it is the mistake that would silently suppress dialogs.

@@ -9,8 +9,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.webkit.JsPromptResult
-import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.binding.ActivityCustomerSupportWebViewBinding
@@ -33,21 +31,9 @@
         }
         binding.webView.loadUrl(loadingUrl)
         binding.ivBack.setOnClickListener { onBackClicked(it) }
-        // Each override returns the superclass result, so JavaScript prompt, confirm and alert
-        // dialogs behave as the default WebChromeClient handles them.
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
-                return super.onJsPrompt(view, url, message, defaultValue, result)
-            }
-
-            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                return super.onJsConfirm(view, url, message, result)
-            }
-
-            override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                return super.onJsAlert(view, url, message, result)
-            }
-        }
+        // The default client is set on purpose: a WebView without any WebChromeClient suppresses
+        // JavaScript prompt, confirm and alert dialogs.
+        binding.webView.webChromeClient = WebChromeClient()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
